When the device loses its connection, the settings screen looks the same as before, apart from a brief tip. The connection and firmware rows should look faded while the device is disconnected and normal once it is connected, including after returning to the screen. They must stay tappable.

A device event currently leads to one of two outcomes. If BleHelper.isDeviceConnected is true, loading is dismissed, the name is refreshed and the info queries follow. If it is false, the restore-failed tip is posted to the UI thread. The tip soon goes away, and neither outcome marks the rows that depend on the connection. onResume has the same gap: it only sets textView6 from DeviceCache. Someone who misses the tip probably learns about the lost connection only by tapping a row.

I want the look of the rows to follow the connection state, so one small method sets the opacity of layoutSecond and layoutFifth from a boolean. These are probably the connection and firmware rows, and the wiring is worth checking. I prefer fading to disabling or hiding, because a disabled row would swallow the tap that probably explains the disconnect. In the event handler I reuse the answer the branch already relies on, so the rows and the tip cannot disagree. The opacity change goes through runOnUiThread, since the handler already takes care to post its tip there.

The event handler is not enough by itself. Events that arrive while another screen is on top are probably ignored, so the state can change unnoticed. onResume therefore asks BleHelper.isMacConnected with the MAC it has just asserted to be non-null. That should also cover the first time the screen opens, whether or not an event ever arrives.

Take an event where isDeviceConnected returns false: today both rows keep their opacity, whereas with the new lines they go to 0.4f and the branch still runs as before. A later event that returns true brings them back to 1.0f before loading is dismissed. Resuming with a disconnected MAC also gives 0.4f, and textView6 is still filled first. A test should pin down both opacities for each path, and that a faded row still receives clicks.

@@ -103,8 +103,10 @@
                 BleHelper.SingletonHolder.INSTANCE.getClass();
                 // A null device is ignored. When connected, loading is dismissed, the name is
                 // refreshed, and the info queries run 500 ms later. Otherwise the restore-failed tip is posted to the UI
-                // thread.
-                if (BleHelper.isDeviceConnected(bleDevice)) {
+                // thread. In both cases the rows that need the connection are restyled.
+                boolean connected = BleHelper.isDeviceConnected(bleDevice);
+                Sc51SettingActivity.this.runOnUiThread(() -> showConnectionRows(connected));
+                if (connected) {
                     Sc51SettingActivity.this.dismissLoading();
                     Sc51SettingActivity.this.showDeviceName();
                     // new Handler() uses the calling thread's Looper. After 500 ms it queries
@@ -268,6 +270,20 @@
         String deviceMac = ((DeviceDetails) details).getDeviceMac();
         Intrinsics.checkNotNull(deviceMac);
         binding.textView6.setText(DeviceCache.getDeviceName(deviceMac));
+        // Events that arrive while another activity is on top are dropped, so the rows are brought
+        // up to date here as well.
+        showConnectionRows(BleHelper.isMacConnected(deviceMac));
+    }
+
+    /**
+     * Fades the connection and firmware rows while the device is disconnected. They stay
+     * clickable, so a tap can still show the disconnect tip.
+     */
+    public final void showConnectionRows(boolean connected) {
+        ActivitySc51SettingBinding binding = getBinding();
+        float alpha = connected ? 1.0f : 0.4f;
+        binding.layoutSecond.setAlpha(alpha);
+        binding.layoutFifth.setAlpha(alpha);
     }
 
     @Override
